The connector keeps its parameters as two parallel lists, so a caller that wants one value, such as the "url" entry, has to walk the keys and index into the values by hand. Changing a single parameter after construction works the same way, and there is no way to get the parameters back as a map. I want the connector to support looking up, testing for and setting a parameter by its key, reading the url parameter directly, and exporting the pairs as an ordered map. The parcel format must not change.

The connector describes a request as two parallel lists, keys and values, plus a request type and two flags stored as strings. It can be built from a HashMap, which is split into the two lists in one pass, or from two caller lists that are stored by reference. After construction the only access to the parameters is getKeys and getValues, which hand out the raw lists. The class also declares URL_KEY with the value "url", but nothing in the file uses it. The constant is the clearest sign that callers are expected to find particular parameters by name, yet the class gives them no way to do so.

So every caller that needs the url repeats the same steps: take getKeys, find the position of "url", check that the position is in range for getValues, and read that entry. Take keys ["url", "mode"] and values ["/login", "fast"]. To get "/login" today a caller calls indexOf on the key list and then get on the value list. If the two lists differ in length, which the list constructor and the Parcel constructor both allow, that second step can go out of range. Changing "mode" to "slow" needs the same search followed by a set, and adding a new parameter means appending to both lists in step. This belongs in the class, because pairing entries by position is the class's own rule.

I add a small by-key interface. A private indexOfKey returns the position of the first key equal to the one asked for. getParam, containsParam and getUrl read through it. setParam replaces a paired value or appends a new pair. toParamMap copies the pairs into a LinkedHashMap. Everything works on the existing lists, so the fields, writeToParcel and the Parcel constructor stay as they are and the parcel layout does not change. Keeping the lists and adding a map field beside them would have meant two representations to keep consistent and a change to what goes over the binder, which other processes probably rely on.

Null keys need care. The map constructor copies a HashMap, and a HashMap may have a null key, so keys can hold null. indexOfKey therefore compares null-safely: a null query matches a null entry, and otherwise it uses equals. Values may hold null too, and the constructor comment already says so. That makes getParam ambiguous between a missing key and a key whose value is null. containsParam resolves this, and it returns true only when the key is found and has a paired value.

Duplicate keys cannot come from the map constructor, but they can come from the list constructor or from a parcel. I choose first match wins and apply it everywhere. getParam returns the value paired with the first occurrence, setParam overwrites that same value, and toParamMap keeps the first value it sees for each key and skips later ones. With keys ["a", "a"] and values ["1", "2"], getParam("a") gives "1", toParamMap gives {a=1}, and setParam("a", "3") makes the values ["3", "2"]. If these three disagreed, a map copied out would not match what getParam reports.

Mismatched lengths get the same conservative handling. getParam returns null when the matching position is past the end of values, rather than throwing IndexOutOfBoundsException. toParamMap pairs only up to the smaller of the two sizes, so an unpaired key at the end is left out. With keys ["url", "mode"] and values ["/login"], getUrl gives "/login", getParam("mode") gives null, containsParam("mode") is false, and the map is {url=/login}.

setParam is the harder case with mismatched lists. If the key is found and paired, I set the value in place. If the lists have different sizes, I refuse with an IllegalStateException that prints both lists. Appending a pair to misaligned lists would pair the new value with the wrong key, and overwriting the missing value of an unpaired key has no position to write to. A key that is found but unpaired always means keys is longer than values, so the same size check covers that case. When the sizes match and the key is absent, I append the key and the value together, so the pair lands at the same position in both lists. Continuing the example above, setParam("mode", "slow") on the two-key, one-value connector throws. On the balanced ["url", "mode"] / ["/login", "fast"] it turns "fast" into "slow", and setParam("lang", "en") extends the lists to three entries each.

setParam writes to whatever lists the connector holds, and that has consequences for the list constructor. Its comment says the caller's lists are stored by reference and later changes show up in the connector. Now changes made through setParam also show up in the caller's lists. A caller that passed Arrays.asList or an unmodifiable list gets UnsupportedOperationException when setParam has to append, and also when it sets a value in an unmodifiable list. I update that comment rather than copying the lists, because copying would silently break the documented sharing that callers may depend on. The map constructor and the Parcel constructor produce ArrayLists, so connectors built from a map or received over the binder can always be mutated.

hashCode is computed from both lists, so setParam changes it. Callers who put a connector into a hash-based collection and then mutate it would lose it. The same already holds for outside mutation of shared lists, so this adds no new hazard, but it is worth keeping in mind.

toParamMap returns a LinkedHashMap, which is a HashMap. The result can go straight back into the map constructor, and it keeps list order for callers who build query strings. The returned map is a copy, so changing it does not touch the connector. If it were a view backed by the lists, it would need write-through logic that the lists cannot support cleanly.

getUrl is a thin wrapper over getParam(URL_KEY). It finally gives the constant a use and saves callers from spelling the key. I add a short doc comment on URL_KEY linking the two. I also extend the header comment to mention by-key access and the first-match rule, since that comment is where the class explains its layout.

The only new import is LinkedHashMap, which is in java.util next to the imports the file already has. Nothing the Creator calls changes: the Parcel constructor and array creation keep working exactly as before. getKeys and getValues still return the live lists, toString and describeContents are untouched, and so are the constructor defaults of type 1, showEnable false and httpsEnable true.

Tests should pin down the following. getUrl returns the url value for a connector built from a map, and null when there is no url key. A null key matches null but not the string "null". Duplicate keys resolve to the first occurrence in getParam, setParam and toParamMap alike. On mismatched lengths, getParam returns null and containsParam returns false for unpaired keys, and setParam throws IllegalStateException. setParam on a fixed-size list throws UnsupportedOperationException when appending. A connector mutated by setParam writes the new pair to a parcel and reads it back identically. toParamMap keeps list order and can be passed back into the map constructor.

@@ -3,7 +3,8 @@
  * two flags. An instance is built from a map or from two lists. The defaults are type 1,
  * showEnable false and httpsEnable true. Both flags are kept as the strings produced by
  * Boolean.toString and parsed back in their getters. writeToParcel and the Parcel constructor must
- * use the same order.
+ * use the same order. Parameters can also be read, set and copied out by key; every by-key
+ * operation uses the first matching key.
  */
 package com.ixraren.account.aidl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * 
  */
 public class SNUrlConnector implements Parcelable {
+	/**
+	 * Key of the parameter returned by getUrl.
+	 */
 	public static final String URL_KEY = "url";
 	
 	/**
@@ -131,7 +136,8 @@
 		}
 		
 		// The caller's lists are stored by reference, so later changes to them show up in this
-		// connector.
+		// connector, and setParam writes through to them. A fixed-size or unmodifiable list makes
+		// setParam throw UnsupportedOperationException when it has to change the list.
 		this.keys = keys;
 		this.values = values;
 		this.requestType = requestType;
@@ -155,8 +161,72 @@
 		return this.values;
 	}
 	
+	/**
+	 * Returns the position of the first entry in keys equal to key, or -1 if there is none.
+	 * A null key matches a null entry, since a HashMap may hold a null key.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < this.keys.size(); i++) {
+			String candidate = this.keys.get(i);
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if key is present and has a paired entry in values.
+	 */
+	public boolean containsParam(String key) {
+		int index = indexOfKey(key);
+		return index >= 0 && index < this.values.size();
+	}
+	
+	/**
+	 * Returns the value paired with the first occurrence of key, or null if the key is missing
+	 * or has no paired value. Use containsParam to tell a missing key from a null value.
+	 */
+	public String getParam(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || index >= this.values.size()) {
+			return null;
+		}
+		return this.values.get(index);
+	}
+	
+	/**
+	 * Returns the value of the URL_KEY parameter, or null if there is none.
+	 */
+	public String getUrl() {
+		return getParam(URL_KEY);
+	}
+	
 	public void setHttpsEnable(boolean httpsEnable) {
 		this.httpsEnable = Boolean.toString(httpsEnable);
+	}
+	
+	/**
+	 * Replaces the value paired with the first occurrence of key, or appends key and value as a
+	 * new pair if the key is missing. Refuses to change lists of different sizes, since a new
+	 * pair would not line up.
+	 */
+	public void setParam(String key, String value) {
+		int index = indexOfKey(key);
+		if (index >= 0 && index < this.values.size()) {
+			this.values.set(index, value);
+			return;
+		}
+		
+		if (this.keys.size() != this.values.size()) {
+		    throw new IllegalStateException
+		    (
+		    	"the keys and values are not paired: " + this.keys + ", " + this.values
+		    );
+		}
+		
+		this.keys.add(key);
+		this.values.add(value);
 	}
 	
 	public int getRequestType() {
@@ -174,6 +244,25 @@
 	
 	public boolean isHttpsEnable() {
 		return Boolean.parseBoolean(this.httpsEnable);
+	}
+	
+	/**
+	 * Copies the parameters into a new map in list order. Only positions present in both lists
+	 * are used, and for a repeated key the first value is kept, matching getParam. The map can
+	 * be passed back to the HashMap constructor.
+	 */
+	public LinkedHashMap<String, String> toParamMap() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		int count = Math.min(this.keys.size(), this.values.size());
+		
+		for (int i = 0; i < count; i++) {
+			String key = this.keys.get(i);
+			if (!params.containsKey(key)) {
+				params.put(key, this.values.get(i));
+			}
+		}
+		
+		return params;
 	}
 	
 	@Override
